The shape of isolation's rising bars is worked out in two steps: each bar is built complete, then its points are overwritten to make it drift as it fades. The second step silently relies on the point count and spacing of the first. Describe a bar's whole shape, drift included, in one place, so it can be tuned safely. The effect must look exactly as it does now.

Today `bar` returns nine points that cover the growth and the inward lean, and nothing else. The drift lives in `pull`: when `vanish` is above zero, a second loop walks the list and replaces every point with one moved outward by `vanish * 0.6` and up by `vanish * 0.4 * k / 8.0`. That loop repeats the direction from `around` and the division by 8 that `bar` already uses. If someone gave the bar more points, the loop would still run over all of them, but its lift would no longer end at 0.4 on the last one.

The drift is part of the bar's shape, just as the lean is, so I want `bar` to take `vanish` next to `gone` and apply both while it makes each point. `pull` then only asks for the finished points. The cosine and sine are the same for every point of a bar, so I take them once ahead of the loop.

Passing a larger `reach` looks tempting but is wrong: `reach` is multiplied by `lean`, so the drift would shrink to a tenth at a fully leaned top, while today every point moves outward equally. Folding the drift into `r` would be right on paper but changes the order of the additions and could alter the last bits. I keep the second offset as its own `add` after the first, which does the same arithmetic as now. The lift also has to keep following `k` and not `t`, because `t` is scaled by `rise` and a part-grown bar would otherwise lift less.

Take `around` 0, `reach` 0.9, `rise` 1, `gone` 1 and `vanish` 0.5, and assume `smooth` gives 1 at 1. The top point has a lean of 0.1, so it starts at 0.09 out and 2.5 up, and the drift adds 0.3 and 0.2, giving 0.39 out and 2.7 up. The lowest point goes from 0.9 to 1.2 out and stays at foot height. The present two steps and the single one both give these values. With `vanish` 0 the top stays at 0.09 and 2.5 either way, since the drift is then zero.

The `vanish > 0` check can go because adding zero leaves a point where it is; the price is one more small vector per point before the fade begins. This assumes that `smooth` never returns a negative value. It probably clamps, since the lean relies on it being zero below the middle of the bar, but that is worth confirming. `bar` is private, so its new parameter concerns nobody outside. A test would have to go through `draw` with a recording vertex consumer, and should compare the bar vertices before the fade, midway through it and near its end with those of today.

@@ -45,9 +45,15 @@
     /**
      * One bar from the feet upward as nine points, grown to {@code rise} of
      * its height. Its upper part leans inward by up to 90% as {@code gone}
-     * goes to one.
+     * goes to one. As {@code vanish} goes to one, the whole bar drifts outward
+     * by up to 0.6 blocks and stretches upward, its top by up to 0.4.
      */
-    private static ArrayList<Vec3> bar(Vec3 feet, double around, double reach, double rise, double gone) {
+    private static ArrayList<Vec3> bar(Vec3 feet, double around, double reach, double rise, double gone,
+            double vanish) {
+        double cos = Math.cos(around);
+        double sin = Math.sin(around);
+        // The same for every point, so the lean does not shrink it.
+        double drift = vanish * 0.6;
         ArrayList<Vec3> out = new ArrayList<>(9);
         for (int k = 0; k <= 8; k++) {
             // rise scales how far up the bar reaches, so a half-grown bar has the same shape, only
@@ -56,7 +62,9 @@
             // Straight up first, leaning in only past the middle.
             double lean = 1.0 - gone * ArtsGeometry.smooth((t - 0.55) / 0.45) * 0.9;
             double r = reach * lean;
-            out.add(feet.add(Math.cos(around) * r, 2.5 * t, Math.sin(around) * r));
+            // The lift follows k, not t, so a half-grown bar's top still gets all of it.
+            out.add(feet.add(cos * r, 2.5 * t, sin * r)
+                    .add(cos * drift, vanish * 0.4 * k / 8.0, sin * drift));
         }
         return out;
     }
@@ -82,14 +90,7 @@
             // Each bar starts up to 5% of the pull late and grows over 35% of it, so they do not
             // rise in step.
             double grow = ArtsGeometry.easeOut(Math.clamp((s - 0.05 * ArtsGeometry.hash(seed, 10 + i)) / 0.35, 0.0, 1.0));
-            ArrayList<Vec3> points = bar(feet, around, reach, grow, gone);
-            if (vanish > 0) {
-                // Fading bars drift outward and up.
-                for (int k = 0; k < points.size(); k++) {
-                    double out = vanish * 0.6;
-                    points.set(k, points.get(k).add(Math.cos(around) * out, vanish * 0.4 * k / 8.0, Math.sin(around) * out));
-                }
-            }
+            ArrayList<Vec3> points = bar(feet, around, reach, grow, gone, vanish);
             double life = f.presence * (1.0 - vanish);
             if (pass == 2) {
                 // A wide dark band behind each bar.
